When a welfare request is refused on this screen, the driver always gets the same alert asking them to check all the values, whichever check failed. A missing remark, an amount over the balance, details that have not loaded and a login that may not ask all look alike, so the driver has to guess. The refusal should say what is wrong, name everything wrong with the amount and remark in one go, and point at those fields. An amount over the balance should also be flagged while it is being typed. What is accepted must not change.

The save button's click handler parses the amount and then tests everything in one long condition: a driver id is present, the amount is positive, the remark is not empty, the driver label is not the "Select Driver First" text, Allowed is above zero, the amount is within Allowed, and the login qualifies. Seven separate facts are folded into a single true or false.

The cause of the vague message is that folding. By the time the else branch runs, nothing records which operand is false, so the only text it can show is a catch-all about checking the values and not exceeding the balance. For a driver who merely forgot the remark, the half about the balance is actively misleading, because it points at a field that is fine.

I want the check to produce a reason instead of a boolean. A method that returns the refusal text, or null when the request may go, lets the click handler keep its two branches: null goes on to post, anything else goes into the existing alert. The rules then live next to their messages, so a rule and its explanation are less likely to drift apart.

The reasons fall into two groups. Some are about the driver: none selected, details not arrived, nothing available above the minimum, or a login that may not make the request. The others are about what has been typed. If one of the first group applies, complaining about the amount is noise, and comparing it with an Allowed of zero would be wrong advice. So a driver problem is reported alone, and only when there is none do I look at the form.

For the form I report both fields together rather than stopping at the first. With only two inputs, the message stays at two lines at most, and the driver can repair everything before pressing save again. Stopping at the first would be slightly less code but would turn one refusal into two.

Take Allowed at 5000.0, an amount of 6000 and an empty remark, with a selected driver and a suitable login. Under the present condition both the remark test and the upper bound are false, and the alert shows the general sentence. Under the new check the alert reads "Amount cannot be greater than balance amount (5000.0)." followed on the next line by "pl Enter a remark.", and both fields carry their own error.

With the same balance, an amount of 5000 and a remark of "medical", the present condition is true because the bound is inclusive. It stays accepted: the new amount check refuses only when the amount is not less than or equal to Allowed, so the exact balance passes and the method returns null. An amount of 5000.01 is refused under both.

The file's own header notes that Allowed starts at zero and therefore blocks saving before a result arrives. That is a sound guard, but zero by itself cannot explain whether the details are missing or the driver simply has nothing left. I add a flag that onActivityResult raises once the subtraction has succeeded. Allowed is assigned immediately before it, so a positive Allowed always comes with the flag raised, and the flag cannot refuse anything that passes today. It only selects between two messages.

The amount can also be judged before the button is pressed. A text watcher on the amount field marks it as soon as the number exceeds the balance and clears the mark once it comes back down. I deliberately keep this narrower than the full check: a field that is empty or holds "0" is usually someone halfway through typing "0.5", and shouting at them then would be irritating. Until Allowed is above zero the watcher flags nothing either, as there is no meaningful limit to compare with.

Text can be in the field before the balance is known, for instance if Android restores it when the view is rebuilt. The watcher runs against an unknown limit in that case and stays quiet. For that reason onActivityResult runs the same warning once more after it has set Allowed and shown the balance, so the mark does not depend on which of the two arrives first.

Parsing is now needed in two places, the watcher and the check, so it moves into one small method with the same rule as before: an empty or malformed amount counts as zero. That matters more with a watcher, since intermediate text such as a lone "." throws NumberFormatException and must not crash the screen on a keystroke. The comparison stays written as a negated "greater than zero", so a NaN is still refused as it is now.

I use the platform's setError on the two EditText fields rather than new labels, because labels would need the layout to change and the fields are already held here. Setting the error to null removes it, so each save attempt that reaches the form refreshes both marks. Focus moves to the first field at fault, which lets the platform show its error text once the alert is closed. The alert itself stays, because the driver problems have no field to attach to.

One alternative is to disable the save button until everything is valid. That would prevent a bad press but explain nothing, which is the actual complaint. The button's visibility is also already managed after the details arrive, and a second mechanism on the same button would make its state harder to follow. Keeping it pressable and answering clearly is simpler.

Tests should pin that the accepted set is unchanged, above all at the boundary where the amount equals Allowed, and that each failing condition yields its own text. I would also cover both form faults appearing together, a driver fault hiding them, and the difference between details not loaded and an Allowed of zero or below. For the watcher, typing 6000 against 5000.0 should mark the field, shortening it to 600 should clear the mark, and "." or an empty field should leave it unmarked.

@@ -4,13 +4,17 @@
  * From those values it fills the status labels and works out the allowed amount, which is the
  * welfare balance minus the minimum. The save button posts a DRIVERADVANCE_SAVE form only if the
  * amount is positive, no more than that allowed figure, and the other checks pass. Because Allowed
- * starts at zero, saving is refused until a details result has arrived.
+ * starts at zero, saving is refused until a details result has arrived. A refused request names
+ * the reason in an alert and marks the amount or remark field at fault; an amount above the
+ * allowed figure is also marked while it is being typed.
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
     ProgressDialog progressDialog;
     String progressMessage;
     Double Allowed = 0.0;
+    // Tells "details not here yet" apart from "nothing left to request"; both leave Allowed at
+    // zero or below.
+    boolean DetailsLoaded = false;
     String URLString = "";
     int requestCode = 0;
 
@@ -66,23 +73,31 @@
         txtResigned = (TextView) getActivity().findViewById(R.id.txtResigned);
         txtBalance = (TextView) getActivity().findViewById(R.id.txtBalance);
 
+        // Flag an amount above the balance while it is being typed
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountWarning();
+            }
+        });
+
 
         btnSaveDetails = (Button) getActivity().findViewById(R.id.btnSaveDetails);
         btnSaveDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty or malformed amount counts as invalid
-                double amount;
-                try {
-                    amount = Double.valueOf(edtAmount.getText().toString());
-                } catch (NumberFormatException ex) {
-                    amount = 0;
-                }
-
                 //VALIDATE INPUT
-                if ((GF.getDSPDriverId().length() > 0) && (amount > 0) && (edtRemark.getText().length() > 0)
-                        && (!(DrvName.getText().toString().equals("Select Driver First"))) && (Allowed > 0) && (amount <= Allowed) && ((GF.getLoginType().equals("D")) || (GF.getSUser()==1))) {
+                String refusal = checkRequest();
+                if (refusal == null) {
 
                     // This local URLString hides the field of the same name, so the details URL
                     // stored in the field is left unchanged.
@@ -173,7 +188,7 @@
                             }).createRequet().sendRequestText();
                 } else {
                     AlertDialogManager alert = new AlertDialogManager();
-                    alert.showAlertDialog(getActivity(), "Info", "pl Check All the values /  Amount cannot be greater than balance amount.", true);
+                    alert.showAlertDialog(getActivity(), "Info", refusal, true);
                 }
             }
         });
@@ -210,6 +225,10 @@
         // is shown as the balance.
         Allowed = (Double.valueOf(GF.getDSPDriverWelfare()) - Double.valueOf(aMinWelfares));
         txtBalance.setText(String.valueOf(Allowed));
+        DetailsLoaded = true;
+
+        // An amount may already be in the field from before the balance was known
+        showAmountWarning();
 
         // Only bus drivers may request a welfare advance
         btnSaveDetails.setVisibility(View.VISIBLE);
@@ -219,4 +238,91 @@
             alert.showAlertDialog(getActivity(), "Info", "THIS OPTION IS ONLY FOR BUS DRIVERS", true);
         }
     }
+
+    /**
+     * Checks the whole request and marks the fields at fault. Returns the text to show when the
+     * request is refused, or null when it may be sent.
+     */
+    private String checkRequest() {
+        // Without a usable driver the typed values cannot be judged, so that reason stands alone
+        String driverProblem = getDriverProblem();
+        if (driverProblem != null) {
+            return driverProblem;
+        }
+
+        String amountProblem = getAmountProblem(getEnteredAmount());
+        String remarkProblem = null;
+        if (edtRemark.getText().length() == 0) {
+            remarkProblem = "pl Enter a remark.";
+        }
+
+        // A null error clears the mark left by an earlier attempt
+        edtAmount.setError(amountProblem);
+        edtRemark.setError(remarkProblem);
+
+        if (amountProblem != null) {
+            edtAmount.requestFocus();
+            return remarkProblem == null ? amountProblem : amountProblem + "\n" + remarkProblem;
+        }
+        if (remarkProblem != null) {
+            edtRemark.requestFocus();
+        }
+        return remarkProblem;
+    }
+
+    /**
+     * Returns why no request can be made at all, whatever is typed, or null if one can.
+     */
+    private String getDriverProblem() {
+        if ((GF.getDSPDriverId().length() == 0) || (DrvName.getText().toString().equals("Select Driver First"))) {
+            return "pl Select a driver first.";
+        }
+        if (!DetailsLoaded) {
+            return "Driver details are not loaded yet.";
+        }
+        if (!(Allowed > 0)) {
+            return "No welfare balance is available above the minimum.";
+        }
+        if (!((GF.getLoginType().equals("D")) || (GF.getSUser()==1))) {
+            return "This login cannot request a welfare advance.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null if it can be requested.
+     */
+    private String getAmountProblem(double amount) {
+        if (!(amount > 0)) {
+            return "pl Enter an amount greater than zero.";
+        }
+        if (!(amount <= Allowed)) {
+            return "Amount cannot be greater than balance amount (" + Allowed + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field only when it is above a known balance. An empty or zero amount is
+     * left alone here, because the user may still be typing.
+     */
+    private void showAmountWarning() {
+        double amount = getEnteredAmount();
+        if ((Allowed > 0) && (amount > Allowed)) {
+            edtAmount.setError(getAmountProblem(amount));
+        } else {
+            edtAmount.setError(null);
+        }
+    }
+
+    /**
+     * Reads the amount field. An empty or malformed amount counts as zero, which is invalid.
+     */
+    private double getEnteredAmount() {
+        try {
+            return Double.valueOf(edtAmount.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
